The contract that lets another addon reserve a recruit through the ReserveFormation event is only tested for the native dragged line. The preset and custom formation dispatchers are never checked for it, so one of them could ignore a reservation and overwrite the addon's post without any test failing. The existing check also never confirms that the reserved slot is placed exactly once, or that other groups in the same order still get owned posts. Every dispatch path should be held to the same reservation rule, and the same scenario should not be copied three times.

The class already checks the ReserveFormation contract, but only in one place. leavesReservedRecruitUnderAddonControl builds a group with two recruits and registers a listener that plays another addon. When the event carries that group's ID, the listener removes the reserved recruit from the event's list and calls reserve with a callback that sets a fixed hold position three blocks south of the spot. The test then drives GroupFormationDispatcher.deploy with NativeGroupFormation.LINE. It checks that the regular recruit owns its post, and that the reserved recruit still holds the addon's exact Vec3 and is not owned by us.

The class also exercises two other dispatch paths: AdvancedFormationDispatcher.deploy for the preset marching column, and AdvancedFormationDispatcher.deployCustom for slot-based custom formations. Neither is ever run with a reserving listener. Both sit on top of the same recruits and hold positions, and both probably fire ReserveFormation per group the way the native dispatcher does, since the merge test counts those events on the native path. Nothing pins that down for the advanced paths, though. If a preset layout skipped the event, or ignored what the listener took out of the recruit list, it would hand the reserved recruit a column post, and every current test would still pass.

Take a concrete case. Spot is the absolute position of (14, 8, 14), so the reserved post is that block's bottom center moved three blocks south: x + 0.5 and z + 3.5. Today, a marching column deploy that ignored reservations would replace that Vec3 with one of its rank positions and mark it owned, and no assertion would see it. With the new scenario, the preset test asserts that getHoldPos() is the same reservedPost object and that ownsPost is false. The reference check fails the moment the dispatcher writes its own vector, even one with equal coordinates.

The existing check is also weaker than it needs to be in two ways. It never confirms that the reservation callback runs exactly once. A dispatcher that invoked the slot callback twice, or once per remaining recruit, would still leave the reserved recruit at the same post, so the check passes. And the order contains only the reserving group, so nothing shows that a second group in the same order is unaffected by a neighbour's reservation. That case matters, because reserving a slot plausibly shifts how the remaining slots are shared out across groups.

Copying the whole reserve test twice more would triple roughly forty lines of setup and cleanup. Each copy would then drift on its own, and a later change to the listener would have to be made in three places. So I am moving the scenario into one private static helper, checkReservedRecruit, that takes the helper, an owner name, a readable formation label for the messages, and a small functional interface that performs the deployment. Each test becomes a short method that names its dispatch path, and the shared body holds the contract once.

The interface takes the owner as a ServerPlayer, the list of group IDs and the spot, and returns a boolean. The advanced dispatchers already return whether they deployed, so their lambdas pass that straight through. GroupFormationDispatcher.deploy is only ever called as a statement in this class, so the native lambda calls it and returns true. Reaching the next line then counts as a deployment, and a comment says so. I considered a plain Consumer or a BiFunction from java.util.function. A named interface with three parameters reads better at the call sites and keeps the boolean return explicit, so that is what I am using.

Inside the shared scenario I add a bystander group with one recruit north of the spot. It is listed second in the order. The listener's group-ID check already short-circuits before touching the recruit list of any other group, so the bystander's event passes through untouched. The scenario then asserts that the bystander owns its post, which is the cross-group case that is missing today. The reservation callback increments an AtomicInteger, and the scenario asserts it equals 1 after deployment. That needs one new import from java.util.concurrent.atomic. A one-element int array would work as well, but the atomic counter states the intent more plainly inside a lambda.

I keep the existing assertion messages word for word: "The regular recruit should get our formation order" and "Advanced Grouping must leave a reserved recruit's order with the addon". The original test reads exactly as before when it fails. The new checks carry the formation label, so a failure says whether it happened in the dragged line, the marching column or the custom formation. The original test keeps its name and owner name, ReserveTester. The new tests use PresetReserver and CustomReserver, which keeps every fake profile name short and distinct. Each still uses a random profile UUID, as the other tests do.

For the custom path, a formation needs enough slots for the recruits that stay after the reservation. With the bystander there are three recruits, and reserve(1) takes one slot for the addon. So I give the custom formation three melee slots in row 0, at columns 3, 4 and 5. That leaves one slot each for the regular recruit and the bystander. Every group is created with role 0, so the melee kind fits and no role sorting gets in the way. The marching column needs no extra shape; it is deployed at the spot's bottom center with a null end, as sortsMarchingColumnByRole does.

Cleanup moves into the helper's finally block. It unregisters the listener, discards all three recruits and removes both groups from the Recruits group manager. The class comment already promises that tests registering groups or listeners undo them in a finally block, and this keeps that true for all three reservation tests. I also add a short sentence to the class comment noting that the ReserveFormation contract runs once per dispatch path through a shared scenario. The reserve test's own Javadoc shrinks to point at the helper, which now carries the full description.

Some edge cases. The listener's remove call runs only when the group ID matches, so the bystander's recruit list is never changed. If a dispatcher fires the event for the reserving group more than once, the second remove returns false, since the recruit is already gone, so reserve is not called again. The placement counter then still shows whether the callback itself was replayed. If a dispatcher never fires the event at all, the counter stays at 0 and the placement assertion fails with a clear message, before the ownership checks that would otherwise fail with a less direct one.

The new assertions probably describe how the advanced dispatchers are meant to behave rather than something already shown to hold. That the reserved slot's callback runs exactly once, and that the bystander still gets an owned post, follow from how the native path is used here and from the ownership checks in deploysCustomSlotsAndRearGroups and sortsMarchingColumnByRole. Whether the preset and custom dispatchers honour the reservation is exactly what these tests are meant to establish. If one fails, the dispatcher needs fixing, not the test.

Nothing else in the class changes. The merge test still counts ReserveFormation events on the native path, the recording-recruit test is untouched, and the walking and marching tests keep their floors and spawn layout. The test suite collects CommandGroupingGameTests through GameTestServer.tests on the class. The two new public static methods with GameTest annotations are therefore picked up alongside the existing ones, with no registration elsewhere, and the refactored native test keeps its method name, so the collected set only grows.

@@ -3,6 +3,8 @@
  * level. Each test makes its own fake-player owner, groups and recruits, mostly through
  * addRecruit. It calls the server-side entry points in ArmyManager, the formation dispatchers and
  * FormationOrders directly, then asserts on army membership, hold positions or recruit movement.
+ * The ReserveFormation contract is checked once per dispatch path (native line, preset and
+ * custom formations) through one shared scenario, so every dispatcher is held to the same rule.
  * The Recruits group manager, the level's ArmySavedData and the NeoForge event bus are global, so
  * tests that register groups, armies or listeners undo them in a finally block; the walking test
  * does this at the end of its passing check instead. RecordingRecruit swaps in a navigation that
@@ -26,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.norrivo.commandgrouping.army.Army;
@@ -314,55 +317,46 @@
     }
 
     /**
-     * A listener plays the part of another addon. It pulls one recruit out of the ReserveFormation
-     * event's recruit list and reserves a slot whose callback gives that recruit its own post. The
-     * dispatcher must still give the remaining recruit an owned post and leave the reserved one
-     * alone.
+     * A listener plays the part of another addon and reserves a slot in a native dragged line.
+     * The shared scenario in checkReservedRecruit describes what the dispatcher must do.
      */
     @PrefixGameTestTemplate(false)
     @GameTest(template = "empty", templateNamespace = "commandgrouping", timeoutTicks = 40)
     public static void leavesReservedRecruitUnderAddonControl(GameTestHelper helper) {
-        var spot = helper.absolutePos(new BlockPos(14, 8, 14));
-        var owner = FakePlayerFactory.get(helper.getLevel(),
-                new GameProfile(UUID.randomUUID(), "ReserveTester"));
-        owner.moveTo(spot.getX(), spot.getY(), spot.getZ() - 5, 0, 0);
-        // This constructor overload takes the owner's UUID and name instead of the player object.
-        var group = new RecruitsGroup("Reserve test", owner.getUUID(), "ReserveTester", 0);
-        var regular = addRecruit(helper, spot.west(2), owner, group);
-        var reserved = addRecruit(helper, spot.east(2), owner, group);
-        var reservedPost = Vec3.atBottomCenterOf(spot.south(3));
-        Consumer<ArmyEvents.ReserveFormation> controller = event -> {
-            // List remove returns true only if the reserved recruit was in this event's list, and
-            // the group ID check keeps the listener from acting on any other group's event.
-            if (event.groupId().equals(group.getUUID()) && event.recruits().remove(reserved)) {
-                // The callback receives the layout values but ignores them. It places the reserved
-                // recruit at a fixed post three blocks south of the spot.
-                event.reserve(1, (center, forward, right, worldWidth, worldDepth, memberSpacing, hold) -> {
-                    reserved.setHoldPos(reservedPost);
-                    reserved.setFollowState(3);
-                    reserved.isInFormation = true;
-                });
-            }
-        };
-        NeoForge.EVENT_BUS.addListener(ArmyEvents.ReserveFormation.class, controller);
-
-        try {
-            // A dragged line from two blocks west to two blocks east of the spot.
-            GroupFormationDispatcher.deploy(owner, NativeGroupFormation.LINE, List.of(group.getUUID()),
+        checkReservedRecruit(helper, "ReserveTester", "dragged line", (owner, groupIds, spot) -> {
+            // A dragged line from two blocks west to two blocks east of the spot. This dispatcher
+            // reports no result here, so reaching the next line counts as a deployment.
+            GroupFormationDispatcher.deploy(owner, NativeGroupFormation.LINE, groupIds,
                     Vec3.atBottomCenterOf(spot.west(2)), Vec3.atBottomCenterOf(spot.east(2)), false, true);
-            helper.assertTrue(FormationOrders.ownsPost(regular),
-                    "The regular recruit should get our formation order");
-            // Reference equality proves the hold position is still the addon's own object and was
-            // not replaced with an equal recomputed vector.
-            helper.assertTrue(reserved.getHoldPos() == reservedPost && !FormationOrders.ownsPost(reserved),
-                    "Advanced Grouping must leave a reserved recruit's order with the addon");
-            helper.succeed();
-        } finally {
-            NeoForge.EVENT_BUS.unregister(controller);
-            regular.discard();
-            reserved.discard();
-            RecruitEvents.recruitsGroupsManager.removeGroup(group.getUUID());
-        }
+            return true;
+        });
+    }
+
+    /**
+     * The same reservation through a preset formation: the marching column must honour the
+     * addon's reserved slot just as the native line does.
+     */
+    @PrefixGameTestTemplate(false)
+    @GameTest(template = "empty", templateNamespace = "commandgrouping", timeoutTicks = 40)
+    public static void leavesReservedRecruitUnderAddonControlInPresetFormation(GameTestHelper helper) {
+        checkReservedRecruit(helper, "PresetReserver", "marching column", (owner, groupIds, spot) ->
+                AdvancedFormationDispatcher.deploy(owner, AdvancedFormation.MARCHING_COLUMN, groupIds,
+                        Vec3.atBottomCenterOf(spot), null, false, true));
+    }
+
+    /**
+     * The same reservation through a custom formation. Three melee slots leave one slot for the
+     * regular recruit and one for the bystander after the addon reserves its own.
+     */
+    @PrefixGameTestTemplate(false)
+    @GameTest(template = "empty", templateNamespace = "commandgrouping", timeoutTicks = 40)
+    public static void leavesReservedRecruitUnderAddonControlInCustomFormation(GameTestHelper helper) {
+        checkReservedRecruit(helper, "CustomReserver", "custom formation", (owner, groupIds, spot) ->
+                AdvancedFormationDispatcher.deployCustom(owner, new CustomFormation("Reserve row", List.of(
+                                new CustomFormation.Slot(3, 0, CustomFormation.Kind.MELEE),
+                                new CustomFormation.Slot(4, 0, CustomFormation.Kind.MELEE),
+                                new CustomFormation.Slot(5, 0, CustomFormation.Kind.MELEE))),
+                        groupIds, Vec3.atBottomCenterOf(spot), null, false, true));
     }
 
     /**
@@ -560,6 +554,15 @@
     }
 
     /**
+     * One dispatch path for the shared reservation scenario. It deploys the given groups around
+     * the spot and returns whether the dispatcher reported a deployment.
+     */
+    @FunctionalInterface
+    private interface ReserveDeployment {
+        boolean deploy(ServerPlayer owner, List<UUID> groupIds, BlockPos spot);
+    }
+
+    /**
      * A recruit whose path navigation records the requested target instead of pathing, so a test
      * can read the hold goal's destination in one call.
      */
@@ -595,6 +598,68 @@
     }
 
     /**
+     * Shared reservation scenario. A listener plays the part of another addon: on the reserve
+     * group's ReserveFormation event it pulls one recruit out of the event's recruit list and
+     * reserves a slot whose callback gives that recruit its own post. A second group, listed after
+     * it in the same order, is never touched by the listener. The dispatcher must deploy, place
+     * the reserved slot exactly once, give the regular recruit and the bystander owned posts, and
+     * leave the reserved recruit alone.
+     */
+    private static void checkReservedRecruit(GameTestHelper helper, String ownerName, String formation,
+            ReserveDeployment deployment) {
+        var spot = helper.absolutePos(new BlockPos(14, 8, 14));
+        var owner = FakePlayerFactory.get(helper.getLevel(),
+                new GameProfile(UUID.randomUUID(), ownerName));
+        owner.moveTo(spot.getX(), spot.getY(), spot.getZ() - 5, 0, 0);
+        // This constructor overload takes the owner's UUID and name instead of the player object.
+        var group = new RecruitsGroup("Reserve test", owner.getUUID(), ownerName, 0);
+        var bystanderGroup = new RecruitsGroup("Reserve bystander", owner.getUUID(), ownerName, 0);
+        var regular = addRecruit(helper, spot.west(2), owner, group);
+        var reserved = addRecruit(helper, spot.east(2), owner, group);
+        var bystander = addRecruit(helper, spot.north(2), owner, bystanderGroup);
+        var reservedPost = Vec3.atBottomCenterOf(spot.south(3));
+        var placements = new AtomicInteger();
+        Consumer<ArmyEvents.ReserveFormation> controller = event -> {
+            // List remove returns true only if the reserved recruit was in this event's list, and
+            // the group ID check keeps the listener from acting on the bystander's event.
+            if (event.groupId().equals(group.getUUID()) && event.recruits().remove(reserved)) {
+                // The callback receives the layout values but ignores them. It counts how often it
+                // runs and places the reserved recruit at a fixed post three blocks south.
+                event.reserve(1, (center, forward, right, worldWidth, worldDepth, memberSpacing, hold) -> {
+                    placements.incrementAndGet();
+                    reserved.setHoldPos(reservedPost);
+                    reserved.setFollowState(3);
+                    reserved.isInFormation = true;
+                });
+            }
+        };
+        NeoForge.EVENT_BUS.addListener(ArmyEvents.ReserveFormation.class, controller);
+
+        try {
+            helper.assertTrue(deployment.deploy(owner, List.of(group.getUUID(), bystanderGroup.getUUID()), spot),
+                    "The " + formation + " should deploy around a reserved slot");
+            helper.assertTrue(placements.get() == 1,
+                    "The addon's reserved slot should be placed exactly once in the " + formation);
+            helper.assertTrue(FormationOrders.ownsPost(regular),
+                    "The regular recruit should get our formation order");
+            helper.assertTrue(FormationOrders.ownsPost(bystander),
+                    "A group the addon did not touch should keep our formation order in the " + formation);
+            // Reference equality proves the hold position is still the addon's own object and was
+            // not replaced with an equal recomputed vector.
+            helper.assertTrue(reserved.getHoldPos() == reservedPost && !FormationOrders.ownsPost(reserved),
+                    "Advanced Grouping must leave a reserved recruit's order with the addon");
+            helper.succeed();
+        } finally {
+            NeoForge.EVENT_BUS.unregister(controller);
+            regular.discard();
+            reserved.discard();
+            bystander.discard();
+            RecruitEvents.recruitsGroupsManager.removeGroup(group.getUUID());
+            RecruitEvents.recruitsGroupsManager.removeGroup(bystanderGroup.getUUID());
+        }
+    }
+
+    /**
      * Creates an owned recruit and links it to the group both ways: the recruit stores the group
      * UUID and the group lists the recruit's UUID. The group is handed to addPatrolGroup on every
      * call, after the new member is added, and the entity is spawned last, already owned and
